Each head-office allocation row has a total column (column 7) that is meant to be the general allocation plus the simple allocation. Today the row simply stores whatever total text it is given. Nothing can derive that total, and nothing can tell whether a stored total disagrees with the two allocation columns, so a wrong total reaches the exported sheet without notice. Rows should be able to derive their total from the two allocation amounts, and an existing row should be able to report whether its total matches. Current construction must keep working unchanged.

The class is a row bean for the head-office allocation sheet. It has eight String fields, and each is bound to a column through @ExcelProperty. The constructor takes all eight values in column order and assigns them directly. The comment inside the constructor says plainly that totalTaxAmount is stored as passed and that nothing checks it against the general and simple allocation amounts. The javadoc on getTotalTaxAmount says the same: the getter returns stored text and computes no sum of columns 5 and 6.

That is the gap. The field comments make the relationship clear. Column 5 is 一般计税分配额, column 6 is 简易计税分配额 and column 7 is 总分配额, the total allocation. So column 7 should equal column 5 plus column 6. Every producer of these rows has to compute that sum itself and format it as text. At least one producer, the draft export helper, builds rows from a list with the eight-argument constructor. If any producer gets the sum wrong, rounds differently, or passes a stale value, the sheet shows a total that contradicts its own row. No code can catch this.

I want two capabilities. The first lets a producer build a row without passing a total, and the row derives it. The second lets any existing row report whether its stored total agrees with its allocation columns. I am also adding a third, small operation that replaces the stored total with the derived one. It covers rows that were built with the full constructor and later had an allocation amount changed through a setter.

I leave the existing constructor exactly as it is. Its eight-argument signature is what callers use today, and it must keep storing what it is given. A row whose total is deliberately given, or read back from an earlier document, should not be silently rewritten. So derivation goes into a separate static factory, withComputedTotal. It takes the first seven values and calls the existing constructor with the derived total. A second constructor overload with seven Strings would also work. But a seven-String overload next to an eight-String one is easy to call by mistake, and a named factory says what it does.

Next is how to read the amounts. They are Strings, and the only library call that fits with nothing new to depend on is java.math.BigDecimal, so I import it. A double would bring binary rounding into money amounts, which is exactly the disagreement I am trying to remove. I put the parsing in one private helper, parseAmount. It treats null or blank text as zero, because a row with no simple-method tax probably leaves that column empty. It trims the value, then tries new BigDecimal. If the text cannot be read, it returns null, so each caller can decide what an unreadable amount means.

The two public operations treat unreadable input differently, and that is on purpose. Deriving a total from text that is not a number has no sensible result. So the factory and the recompute operation both go through a helper, sumAllocations, which throws IllegalArgumentException naming the column that failed. The consistency check is a question, so it should answer rather than throw. If any of the three amounts cannot be read, it returns false, because a total that cannot be confirmed should not count as matching.

The derived text comes from BigDecimal.add followed by toPlainString. add keeps the larger scale of its operands, and toPlainString never uses exponent notation, which suits a spreadsheet cell. For example, a general allocation of "12.50" and a simple allocation of "3.5" give "16.00". A blank simple allocation counts as BigDecimal.ZERO, whose scale is 0, so "100.00" plus blank gives "100.00" and keeps the general amount's two decimals.

The check compares with compareTo rather than equals, so scale alone does not make two totals differ. With the same "12.50" and "3.5", a stored total of "16" or "16.00" matches and "15.00" does not. Under the present code there is no way to ask this at all. The row would export "15.00" next to "12.50" and "3.5", and nothing would flag it.

I name the check totalMatchesAllocations and the replacing operation recomputeTotalTaxAmount. I avoid names such as isTotalConsistent or getComputedTotal on purpose. The export probably works from the @ExcelProperty annotations on fields, but a reader that falls back to bean introspection would see an is- or get- method as an extra property. Neutral method names keep that risk away. For the same reason I add no new instance field: the eight annotated fields stay the only state, and the fixed serialVersionUID stays.

There are some edge cases. When both allocations are blank, the derived total is "0", and a blank stored total counts as matching, since blank counts as zero on both sides. Text with thousands separators, such as "1,234.00", is not a valid BigDecimal. So the factory throws for it and the check returns false. If producers format amounts with grouping before building rows, they will need to call the factory before formatting. That still has to be checked against the export helper. Negative amounts and exponent forms such as "1E+3" parse normally, and the sum comes out in plain form. The sales amount in column 4 is not part of the sum and is passed through untouched.

Several comments must stay true. The class header says values are filled through the constructor and read or replaced by plain accessors, so I extend it to mention the derived total. The constructor javadoc and its inner comment still correctly say the constructor does not check the total, so I only add a pointer to the factory and the check. The getTotalTaxAmount javadoc stays correct that the getter computes nothing, and I add a reference to where a sum is computed.

Callers see only additions. The eight-argument constructor, every getter and setter, and the annotations are unchanged. So the existing stream that maps list entries to rows, and the TcvatDraftExportListDto built from that list with HeadOfficeTaxAllocationDto.class, compile and behave as before. Nothing about column order, headers or alignment moves.

A test should pin down several things. For the factory: "12.50" plus "3.5" gives "16.00", blank plus "100.00" gives "100.00", two nulls give "0", and "1,234.00" in either allocation throws IllegalArgumentException. For the check: it returns true for stored "16" against "12.50" and "3.5", false for "15.00", and false when any of the three is "abc". For recomputeTotalTaxAmount: after a setter changes the simple amount, the stored total matches the new sum and the check then returns true. Finally, the eight-argument constructor still stores a mismatching total verbatim.

@@ -2,12 +2,14 @@
  * Row bean for an eight-column spreadsheet of head-office tax allocation. A level column at index
  * 0 comes first, followed by organization code, taxpayer name, declaration method and four amount
  * columns, each bound by @ExcelProperty to an ExcelHeaderEnum header. All values are Strings,
- * filled through the constructor and read or replaced by plain accessors. Columns 4 to 7 are
- * right-aligned.
+ * filled through the constructor and read or replaced by plain accessors. The total (column 7)
+ * can instead be derived from the general and simple allocations (columns 5 and 6), and a row can
+ * report whether its stored total matches them. Columns 4 to 7 are right-aligned.
  */
 package kd.taxc.tcvat.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.taxc.tcvat.common.annotation.ExcelProperty;
 import kd.taxc.tcvat.common.enums.ExcelHeaderEnum;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Arguments follow column order 0 to 7. orgCode is column 1 here, one place further right than
-	 * in BranchTaxDetailDto, because level comes first.
+	 * in BranchTaxDetailDto, because level comes first. To have the total derived rather than
+	 * passed, use withComputedTotal.
 	 */
 	public HeadOfficeTaxAllocationDto(String level, String orgCode, String taxpayerName,
 									  String declareMode,String generalTaxableSalesAmount,
@@ -72,7 +75,7 @@
 									  String simpleTaxAmount,
 									  String totalTaxAmount) {
 		// totalTaxAmount is stored as passed. Nothing here checks that it equals the general and
-		// simple allocation amounts added together.
+		// simple allocation amounts added together; totalMatchesAllocations answers that later.
 		this.level = level;
 		this.orgCode = orgCode;
 		this.taxpayerName = taxpayerName;
@@ -84,6 +87,22 @@
 	}
 	
 	/**
+	 * Builds a row whose total (column 7) is the general allocation (column 5) plus the simple
+	 * allocation (column 6) instead of a passed value. A null or blank amount counts as zero, and
+	 * the sum keeps the larger scale of the two, so "12.50" and "3.5" give "16.00".
+	 *
+	 * @throws IllegalArgumentException if either allocation amount is not a decimal number
+	 */
+	public static HeadOfficeTaxAllocationDto withComputedTotal(String level, String orgCode, String taxpayerName,
+															   String declareMode, String generalTaxableSalesAmount,
+															   String generalTaxAllocationAmount,
+															   String simpleTaxAmount) {
+		String totalTaxAmount = sumAllocations(generalTaxAllocationAmount, simpleTaxAmount);
+		return new HeadOfficeTaxAllocationDto(level, orgCode, taxpayerName, declareMode,
+				generalTaxableSalesAmount, generalTaxAllocationAmount, simpleTaxAmount, totalTaxAmount);
+	}
+
+	/**
 	 * level is column 0 and is returned as given; no row ordering or indentation is derived from
 	 * it.
 	 */
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the stored text; no sum of columns 5 and 6 is computed here.
+	 * Returns the stored text; no sum of columns 5 and 6 is computed here. See
+	 * totalMatchesAllocations and recomputeTotalTaxAmount for that.
 	 */
 	public String getTotalTaxAmount() {
 		return totalTaxAmount;
@@ -153,5 +173,57 @@
 	public void setTotalTaxAmount(String totalTaxAmount) {
 		this.totalTaxAmount = totalTaxAmount;
 	}
+
+	/**
+	 * Tells whether the stored total (column 7) equals the general allocation (column 5) plus the
+	 * simple allocation (column 6). Amounts are compared by value, so "16" matches "16.00". A null
+	 * or blank amount counts as zero; if any of the three is not a decimal number, the answer is
+	 * false.
+	 */
+	public boolean totalMatchesAllocations() {
+		BigDecimal general = parseAmount(generalTaxAllocationAmount);
+		BigDecimal simple = parseAmount(simpleTaxAmount);
+		BigDecimal total = parseAmount(totalTaxAmount);
+		if (general == null || simple == null || total == null) {
+			return false;
+		}
+		return general.add(simple).compareTo(total) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the general allocation plus the simple allocation, derived the
+	 * same way as in withComputedTotal.
+	 *
+	 * @throws IllegalArgumentException if either allocation amount is not a decimal number
+	 */
+	public void recomputeTotalTaxAmount() {
+		this.totalTaxAmount = sumAllocations(generalTaxAllocationAmount, simpleTaxAmount);
+	}
+
+	private static String sumAllocations(String generalTaxAllocationAmount, String simpleTaxAmount) {
+		BigDecimal general = parseAmount(generalTaxAllocationAmount);
+		if (general == null) {
+			throw new IllegalArgumentException("generalTaxAllocationAmount is not a number: " + generalTaxAllocationAmount);
+		}
+		BigDecimal simple = parseAmount(simpleTaxAmount);
+		if (simple == null) {
+			throw new IllegalArgumentException("simpleTaxAmount is not a number: " + simpleTaxAmount);
+		}
+		return general.add(simple).toPlainString();
+	}
+
+	/**
+	 * Reads an amount column; null or blank text is zero, unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
